The two prize lines in the winner list screen are built by two copies of the same string expression. Only the getters differ: the "奖品：" label, the " x" separator and the "名" unit are written twice. Any wording change has to be made in both places or the two lines drift apart. The format should be defined once, and both lines must keep the exact text they show today.

In initLayout the first- and second-prize text views each get a long concatenation. It starts with the "奖品：" label, then the prize name from mDrawInfoBean, then " x", the winner count and the "名" unit. The comment above the first line describes the format, but it only sits beside one of the two copies. A maintainer who changes the label or the unit in one line can easily miss the other. Nothing ties the two lines together except that they happen to look alike today.

I plan to move the format into one small private static method next to initToolbar. It takes the prize and the count and returns the finished line. Both setText calls then pass their own getters into it. A string constant for the label alone would leave the " x" and "名" pieces duplicated, so that does not fix the whole problem. A String.format template would change how null values and numbers are rendered in subtle ways, and I want the output to stay exactly the same.

The parameter types need care. I do not want to assume what getFirstPrize or getFirstPrizeCount return, so the helper takes Object for both. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the original value directly. A String prize prints as itself. An int count is boxed to an Integer and prints the same digits. A null prize still prints "null", exactly as the inline expression does now. The format comment moves onto the helper's Javadoc, because that is now where the format lives. The old comment in initLayout would otherwise describe code that is no longer there.

Take a draw whose first prize is "耳机" with a count of 3. Today the inline code gives "奖品：耳机 x3名". With the helper, formatPrizeLine("耳机", 3) returns the same "奖品：耳机 x3名". Now take a second prize "水杯" with a count of 10. Both versions give "奖品：水杯 x10名". The image loading, the masked first-winner name and the grid setup are untouched. Their order within initLayout stays as it is, and the calls from OutDrawInfoActivity through start are unaffected.

A unit test on the helper should pin down the exact output for a normal prize and count, such as the "耳机" and 3 case above. It should also cover a null prize name, which must give "奖品：null x3名", so that any later rewrite of the format keeps what users see today.

@@ -60,13 +60,12 @@
         mDrawInfoBean = (OutDrawInfoBean.DrawInfoBean) getIntent().getSerializableExtra(KEY_DRAW_INFO);
 
         initToolbar();
-        // Prize lines read as prize name, " x", the winner count and a unit, so a count of 3 ends
-        // in " x3名".
-        mTvWinFirstPrize.setText("奖品：" + mDrawInfoBean.getFirstPrize() + " x" + mDrawInfoBean.getFirstPrizeCount() + "名");
+        // Both prize lines share one format, built by formatPrizeLine.
+        mTvWinFirstPrize.setText(formatPrizeLine(mDrawInfoBean.getFirstPrize(), mDrawInfoBean.getFirstPrizeCount()));
         ImageUtils.loadImgByUrl(mIvWinFirstPrizePeople, mDrawInfoBean.getFirstImg());
         // The first winner's name passes through DesensitizationUtils before it is shown.
         mTvWinFirstPrizePeople.setText(DesensitizationUtils.getShowName(mDrawInfoBean.getFirstName()));
-        mTvWinSecondPrize.setText("奖品：" + mDrawInfoBean.getSecondPrize() + " x" + mDrawInfoBean.getSecondPrizeCount() + "名");
+        mTvWinSecondPrize.setText(formatPrizeLine(mDrawInfoBean.getSecondPrize(), mDrawInfoBean.getSecondPrizeCount()));
 
         WinSecondPrizePeopleAdapter adapter = new WinSecondPrizePeopleAdapter();
         // Second-prize winners are laid out three per row, so six winners fill two rows.
@@ -81,6 +80,15 @@
     }
 
     /**
+     * Builds a prize line: the label, the prize name, " x", the winner count and a unit, so a
+     * count of 3 ends in " x3名". Values are concatenated as given, so the text is the same as
+     * writing them inline, including "null" for a missing prize name.
+     */
+    private static String formatPrizeLine(Object prize, Object count) {
+        return "奖品：" + prize + " x" + count + "名";
+    }
+
+    /**
      * Launch helper that packs both beans under the keys initLayout reads.
      */
     public static void start(BaseActivity activity, WinnerListBean winnerListBean, OutDrawInfoBean.DrawInfoBean drawInfoBean) {
